When a test in the sync panel suite names a component that does not exist, or one of the wrong type, the failure says nothing useful. Today it is a bare NullPointerException or ClassCastException, buried inside an InvocationTargetException. With the confirm-dialog helper it is worse: the test waits about ten seconds and then reports that no dialog opened. Failures raised inside event-thread helpers should come out as themselves, and a bad component name or type should fail at once with a message that names it. The dialog search should also not trip over a shown dialog that has no content.

The helpers setText, text, click and items all cast the result of find straight to the expected Swing type inside an onEdt lambda. find returns null when nothing matches, so a misspelt name gives a NullPointerException, and a name that matches a component of another type gives a ClassCastException. Neither names the component. Both are thrown on the event thread inside invokeAndWait, so the test sees an InvocationTargetException. The real exception is only its cause, and the cause carries no name.

The Callable form of onEdt makes this deeper. It catches every exception from the callable, wraps it in RuntimeException, and lets invokeAndWait wrap that again. A checked exception from c therefore arrives two levels down. An AssertionError raised on the event thread is not caught by that lambda, but it is still wrapped once in InvocationTargetException, so the assertion message is not at the top of the failure.

I want one lookup that fails loudly. A helper takes the root, the name and the expected class, and calls find. It throws an AssertionError saying "no component named X under" the root's class when find returns null. It says "component X is a Y, not a Z" when the type is wrong, and otherwise returns the cast component. I leave find itself alone. Other tests call it directly, for instance an instanceof check on find's result, which gives false rather than throwing when nothing matches. setText, text, click and the JList read in items go through the new helper.

For messages like that to reach the test intact, both onEdt forms must stop wrapping. The Runnable form catches the InvocationTargetException and rethrows its cause: an Error as an Error, an Exception as an Exception, and anything else as the original exception. The Callable form no longer wraps anything. It records whatever c throws in a second one-element array next to the result, runs through the Runnable form, and rethrows the recorded exception itself. Errors thrown by c pass through the Runnable form's unwrapping. The comment that describes the old wrapping becomes false, so it is rewritten. Every test method already declares throws Exception, so tests still compile. Tests that pass are unaffected, because only the failure path changes.

clickAndAnswer for a named button needs more than the helper. The lookup and doClick currently run together inside invokeLater, so an exception there goes to the event thread's uncaught handler. The latch is never counted down, and answerDialog polls 200 times 50 ms apart before throwing "no dialog opened". The wrong name is never mentioned. I look the button up first through onEdt, which now surfaces the AssertionError directly, and only then hand its doClick to the Runnable form of clickAndAnswer. The Runnable overload keeps its behaviour, since its callers supply their own click.

answerDialog has a smaller trap of the same kind. For every shown JDialog it calls getContentPane().getComponent(0), which throws ArrayIndexOutOfBoundsException when the content pane is empty. Any empty dialog that happens to be showing would abort the whole search with an unrelated exception. A getComponentCount() > 0 test before getComponent(0) makes such dialogs simply not match, so polling goes on to the JOptionPane it is really after.

Two examples show the difference. setText(panel, "GuruAPrt", "127.0.0.1") today ends in an InvocationTargetException whose cause is a NullPointerException with no name in it. Afterwards it ends in an AssertionError reading "no component named GuruAPrt under ri.app.syncutil.SyncPanel2". clickAndAnswer(panel, "SyncUpButon1", JOptionPane.YES_OPTION) today waits about ten seconds and fails with "no dialog opened". Afterwards it fails immediately with "no component named SyncUpButon1 under ri.app.syncutil.SyncPanel2".

The lambdas passed to onEdt that return a value, such as text and the button lookup, still resolve to the Callable overload as the existing text helper does today. Lambdas with a void body still resolve to the Runnable one. A check worth adding would call text on a name that does not exist and assert on the AssertionError's message. It would also click an existing component that is not a button and assert on the type message. Both would confirm that no InvocationTargetException reaches the caller.

@@ -143,38 +143,65 @@
         return null;
     }
 
+    /** The component named name under root, failing with that name when it is missing or of another type. */
+    protected static <T> T component(Component root, String name, Class<T> type)
+    {
+        Component c = find(root, name);
+        if (c == null)
+            throw new AssertionError("no component named " + name + " under " + root.getClass().getName());
+        if (!type.isInstance(c))
+            throw new AssertionError("component " + name + " is a " + c.getClass().getName() + ", not a " + type.getName());
+        return type.cast(c);
+    }
+
     protected static void onEdt(Runnable r) throws Exception
     {
         // Blocks until r has run. It cannot be called from the event thread itself, where
-        // invokeAndWait throws an Error.
-        SwingUtilities.invokeAndWait(r);
+        // invokeAndWait throws an Error. What r throws comes out here as itself, not wrapped in
+        // InvocationTargetException, so an AssertionError keeps its message at the top.
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     protected static <T> T onEdt(Callable<T> c) throws Exception
     {
-        // A one-element array carries the result out of the lambda, which cannot assign a local. A
-        // checked exception is wrapped in RuntimeException, and invokeAndWait rethrows that as
-        // InvocationTargetException.
+        // A one-element array carries the result out of the lambda, which cannot assign a local,
+        // and another carries what c throws, so it is rethrown here as itself rather than wrapped
+        // in RuntimeException and InvocationTargetException.
         Object[] result = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try { result[0] = c.call(); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        Exception[] failure = new Exception[1];
+        onEdt(() -> {
+            try { result[0] = c.call(); } catch (Exception e) { failure[0] = e; }
+        });
+        if (failure[0] != null)
+            throw failure[0];
         return (T) result[0];
     }
 
     protected static void setText(Component root, String name, String text) throws Exception
     {
-        onEdt(() -> ((javax.swing.text.JTextComponent) find(root, name)).setText(text));
+        onEdt(() -> component(root, name, javax.swing.text.JTextComponent.class).setText(text));
     }
 
     protected static String text(Component root, String name) throws Exception
     {
-        return onEdt(() -> ((javax.swing.text.JTextComponent) find(root, name)).getText());
+        return onEdt(() -> component(root, name, javax.swing.text.JTextComponent.class).getText());
     }
 
     protected static void click(Component root, String name) throws Exception
     {
-        onEdt(() -> ((AbstractButton) find(root, name)).doClick());
+        onEdt(() -> component(root, name, AbstractButton.class).doClick());
     }
 
     /**
@@ -196,7 +223,10 @@
 
     protected static Object clickAndAnswer(Component root, String name, int answer) throws Exception
     {
-        return clickAndAnswer(() -> ((AbstractButton) find(root, name)).doClick(), answer);
+        // The button is looked up first, so a wrong name fails at once with that name instead of
+        // leaving answerDialog to wait for a dialog that never opens.
+        AbstractButton button = onEdt(() -> component(root, name, AbstractButton.class));
+        return clickAndAnswer(button::doClick, answer);
     }
 
     private static Object answerDialog(int answer) throws Exception
@@ -207,7 +237,8 @@
         {
             JOptionPane pane = onEdt(() -> {
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
                         return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 return null;
             });
@@ -228,7 +259,7 @@
     {
         return onEdt(() -> {
             // Reads the model, so the result is every entry the list holds, whatever is selected.
-            ListModel m = ((JList) find(root, listName)).getModel();
+            ListModel m = component(root, listName, JList.class).getModel();
             List l = new ArrayList();
             for (int i = 0; i < m.getSize(); i++)
                 l.add(m.getElementAt(i));
